The three composable branches of `invoke` each carry their own full copy of the skip test: the same flag mask, the same cast, the same `getSkipping()` query and the same jump to the group end. Only the vehicle card copy explains what the test means, so the list row and session id branches leave the reader to work it out. If one copy is changed and another is forgotten, the branches will skip under different rules. State and explain the rule once for all three branches, and keep when each one skips and what it returns exactly as today.

Variants 1, 2 and the `else` branch all open the same way. They cast `o1` to the runtime composer, mask `o2` with `0xb`, compare the result with 2, and, if it matches, ask the composer whether it is skipping. If it is, they call `skipToGroupEnd()` and return `unit`. The seven lines from the mask to the closing brace are identical in all three branches, so a reader has to compare them by eye to be sure that they agree.

The only explanation is a two-line comment in the vehicle card branch, which says it is the same test as in the other composable branches. That claim holds only as long as nobody touches one copy alone. The mask `0xb` and the value 2 are also bare numbers, and in the list row and session id branches nothing says what they stand for. One definition with one explanation solves both problems.

I will move the test into a private function, `skipToEndIfUnchanged`, which takes the composer and the raw flags argument and returns a `Boolean`. A helper cannot return from `invoke` by itself, so each branch keeps a short `if` that returns `unit` when the answer is true. Leaving that return in the branch also keeps the early exit easy to see at the top of each body. The name says that the function moves the composer as well as answering the question, because a plain predicate name would hide that side effect.

The obvious alternative is to run the test once, ahead of the `when`. That does not work, because variant 0 uses the same two parameters for the drag direction and the pixel delta. A delta of 2.0f becomes 2 through `toInt()`, so it would pass the flag comparison, and the code would then treat a `Boolean` as a composer. The test has to stay inside the composable branches. I also decide against having the helper return the cast composer or null, since that would mix the skip decision with a conversion and make the call sites harder to read.

The order of operations needs some care. Today `o1` is cast first, then `o2` is cast to `Number`, and the composer is cast to `Composer` only when the masked flags equal 2. I keep that order by leaving the `o1` cast in the branch, passing `o2` through as `Any?`, and casting both inside the helper in the same sequence. An argument of the wrong type therefore fails on the same cast as before. The helper is private, so it adds nothing to what other files can call.

Take `o2` equal to 6 with a composer that reports it is skipping. The present lines compute 6 and `0xb`, which is 2, so they call `skipToGroupEnd()` and return `unit`. In the new code the helper computes the same 2, makes the same call and returns true, and the branch returns `unit`. With `o2` equal to 4 the mask gives 0. The present code goes straight on to the branch body without asking `getSkipping()`, and the helper likewise returns false without asking. With `o2` equal to 2 and a composer that is not skipping, both versions ask once and then go on to the body.

The comment in the vehicle card branch becomes redundant, so its content moves into the KDoc of the helper. There it also states what the caller must do when the result is true, and that the composer is left alone when the result is false. The existing comments further down each branch describe other steps and remain correct.

A test should run each of the three branches with those inputs. When the branch skips, it should check that `skipToGroupEnd()` is called exactly once, that `unit` comes back and that nothing is emitted. For the vehicle card and session id branches it should also check that the scope in `first` is not touched on that path. A drag call on variant 0 with a delta of 2.0f is worth adding, because it would catch anyone who later moves the test above the `when`.

@@ -96,6 +96,23 @@
         sixth = maxPx
         seventh = onValueChangeState
         fourth = bounds
+    }
+
+    /**
+     * Skip test shared by the composable branches. When the masked change flags equal 2 and the
+     * composer is skipping, it moves the composer to the end of the group and returns true, and
+     * the branch must then return without emitting anything. Otherwise the composer is left alone
+     * and the result is false.
+     */
+    private fun skipToEndIfUnchanged(composer: androidx.compose.runtime.Composer, changedFlags: Any?): Boolean {
+        if (((changedFlags as Number).toInt() and 0xb) == 2) {
+            val skippingComposer = composer as Composer
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd()
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -161,14 +178,8 @@
             // Vehicle card content laid out in a constraint layout.
             1 -> {
                 val composer = o1 as androidx.compose.runtime.Composer
-                // Same skip test as the other composable branches: masked flags equal to 2 plus a
-                // skipping composer means nothing is emitted for this call.
-                if (((o2 as Number).toInt() and 0xb) == 2) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipToEndIfUnchanged(composer, o2)) {
+                    return unit
                 }
                 val scope = first as C1.ConstraintLayoutScope
                 // The helpers hash is read before reset. After all children are constrained it is
@@ -392,12 +403,8 @@
             // List row: small rows use the compact layouts, everything else the regular one.
             2 -> {
                 val composer = o1 as androidx.compose.runtime.Composer
-                if (((o2 as Number).toInt() and 0xb) == 2) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipToEndIfUnchanged(composer, o2)) {
+                    return unit
                 }
                 val small = app.textfield.ComponentSize.Small
                 // The compact layouts are used only when seventh is ComponentSize.Small and first
@@ -447,12 +454,8 @@
             // Privorio session id row with a copy-to-clipboard icon.
             else -> {
                 val composer = o1 as androidx.compose.runtime.Composer
-                if (((o2 as Number).toInt() and 0xb) == 2) {
-                    val skippingComposer = composer as Composer
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipToEndIfUnchanged(composer, o2)) {
+                    return unit
                 }
                 // Session id row: it uses the same hash-before-reset check as the vehicle card and
                 // lays out a label, a value and a copy icon against three references.
